The battery widget editor gives no way back to the standard look. Once a color or opacity has been changed, the user has to remember the starting values and pick them again. An editor screen should be able to return a battery widget to the defaults for its widget code, with preview, saved data and edit controls all agreeing. It should also be able to ask whether there is anything to reset. Opacity must take part: today a saved opacity is not drawn when the widget is reopened, so the preview contradicts its config. Restore it for widgets that offer opacity editing.

The provider keeps one mutable config. It starts as BatteryCustomConfig.fromWidgetCode(wallpaperItem.code), and bindWidget swaps in the saved config when parseConfig returns one. From then on every update writes into that same object. The defaults are therefore used once, at construction, and nothing lets a caller ask for them again. An editor screen that wants a reset control would have to know the default colors itself, although they already belong to the widget code.

The second gap sits in the same place. When savedConfig is not null, bindWidget assigns it and then calls updateTextColor and updateBackgroundColor, but it never calls updateAlpha. The config then holds the saved alpha while the view has not been told about it. The header comment says that getConfigJson serializes what the preview shows, and for alpha this is not true after a reopen. A reset built on the same two calls would inherit the fault, so I want to settle both together.

Both operations are really one: take a complete config, make it current and draw its choices. I put that into a private applyConfig, which assigns config and then goes through the existing update overrides. bindWidget calls it with the saved config, and the reset calls it with a fresh default config. With a single path, a reset cannot forget an option that a reopen remembers, or the other way round.

Alpha needs a condition. The comment in getEditConfigs says that Expression_12 offers alpha and that an unknown code gets no edits, so alpha is not a choice for every widget. Pushing it everywhere could change the look of a reopened widget whose user never had an opacity control. Saved data that lacks the field could also deserialize to 0, which probably means fully transparent. I therefore apply alpha only when getEditConfigs contains an EditConfig.Alpha item. Asking that list is better than writing a second list of widget codes, because the two could drift apart.

Text color and background stay unconditional in applyConfig, because bindWidget already applies both for any saved config. Making them conditional as well would look tidier, but it would change how existing saved items reopen. It would also hurt the reset. Expression_12 offers no text color, yet a saved text color is drawn for it today, so a conditional reset would put the default text color in the config and leave the saved one on screen.

Order matters a little. I keep text color first and background second, as they are now, and put alpha last. Alpha probably acts on the background drawable or color inside BatteryViewLogic, and setting a new background afterwards might discard it. That class still has to be checked for this, but alpha last is the safe order in either case.

For the reset I call fromWidgetCode again instead of keeping a reference to the first config. A kept reference would be useless, since the update methods mutate that very object and the supposed defaults would follow the user's edits. A serialized snapshot would also work, but it adds a round trip for something the factory can supply directly. This relies on fromWidgetCode building a new object on each call, which its name and its use at construction make probable. A small defaultConfig function serves the initial value, the reset and the comparison, so all three use the same source.

The reset returns the result of getEditConfigs. The edit items are built from values held in config at the time of the call, so a list fetched before the reset still carries the old values. If the method returned nothing, a caller could easily refresh the preview and forget the controls. Returning the new items makes the right thing the easy one, and a caller who does not need them can ignore the result.

The question of whether there is anything to reset compares getConfigJson with the JSON of a default config. I prefer this to comparing fields with equality, because I would have to rely on ColorBean and BackgroundColorChoose defining value equality. The JSON form is also what gets saved, so the answer means that saving now would store something other than the defaults. One consequence is that a difference in an option the widget does not offer also counts. That is acceptable, because the reset replaces the whole config and clears such a difference too.

Take an Expression_12 item saved with an alpha of 40, and suppose the default for that code is 100. Under the present code bindWidget sets config.alpha to 40 by assignment and calls only the two color updates, so the view keeps whatever opacity it had before. With applyConfig, updateAlpha(40) follows the colors, and config and view agree on 40. A reset then makes 100 the value in both places, and the returned alpha item carries 100. For an unknown code with a saved config the edit list is empty, so the colors are applied as before and alpha is not sent to the view.

There are limits to respect. The reset draws into the view, so it has to follow bindWidget, and I say so in its doc comment. It does not write to the item, so the stored config stays as it is until the caller saves getConfigJson. When parseConfig returns null, bindWidget still leaves the construction defaults alone. WidgetViewFactory builds the provider with just the item, and that constructor does not change. The comments on the class and on config need to mention the reset, because they now describe bindWidget as the only thing that replaces the config.

Tests should pin down a few points. Binding an Expression_12 item with a saved alpha must send that alpha to the view logic, while an unknown code must not. After a text color change the comparison reports a difference, and after a reset it reports none and getConfigJson equals the JSON of a fresh default config. Changing a color, resetting, changing it and resetting again should give the defaults both times, which would expose a shared default object.

@@ -3,7 +3,9 @@
  * onto rootView. Each update writes the config and the view together, so getConfigJson serializes
  * what the preview shows. bindWidget points the view logic at the inflated root and draws the
  * level. If the item carries a saved config, it replaces the default one and its colors are
- * applied again. The offered edit items and the layout both depend on the widget code.
+ * applied again, as is its alpha where the code offers that edit. resetToCodeDefaults returns to
+ * the defaults of the code in the same way. The offered edit items and the layout both depend on
+ * the widget code.
  */
 package unnamed
 
@@ -24,9 +26,10 @@
 class BatteryEditProvider(item: WallpaperItem) : BaseEditWidget(item) {
     /**
      * Defaults for the code; bindWidget replaces them with the item's saved config when one
-     * exists.
+     * exists, and resetToCodeDefaults brings them back. The updates change this object in place,
+     * so it cannot serve as a record of the defaults.
      */
-    private var config = BatteryCustomConfig.fromWidgetCode(wallpaperItem.code)
+    private var config = defaultConfig()
     private val viewLogic: BatteryViewLogic = BatteryViewLogic(item)
 
     override fun isSupported(code: String): Boolean {
@@ -37,6 +40,27 @@
 
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
+    }
+
+    /**
+     * True when the current choices are not the defaults of the widget code, so that a reset would
+     * change something. The whole config is compared in the form in which it is saved.
+     */
+    fun differsFromCodeDefaults(): Boolean {
+        return getConfigJson() != GsonUtils.toJson(defaultConfig())
+    }
+
+    /**
+     * Puts every choice back to the default of the widget code, in the config and in the preview.
+     * The item keeps its saved config until the caller saves getConfigJson.
+     *
+     * Call it after bindWidget, which gives the view logic its view.
+     *
+     * @return the edit items with the default values, for refreshing the edit controls
+     */
+    fun resetToCodeDefaults(): List<EditConfig> {
+        applyConfig(defaultConfig())
+        return getEditConfigs()
     }
 
     override fun updateTextColor(bean: ColorBean) {
@@ -55,7 +79,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // For example, Expression_12 offers background and alpha but no text color, and an unknown
-        // code gets no edits.
+        // code gets no edits. The items carry the values config holds at the time of the call, so
+        // a list fetched before a reset is out of date. offersAlpha also relies on this list.
         return when (wallpaperItem.code) {
             WidgetType.XPanel_Strange_Face.code,
             WidgetType.XPanel_Panda.code -> {
@@ -92,17 +117,40 @@
         // A null result keeps the code defaults set at construction.
         val savedConfig = wallpaperItem.parseConfig(BatteryCustomConfig::class.java)
         if (savedConfig != null) {
-            config = savedConfig
             // 应用保存的配置
-            updateTextColor(savedConfig.textColor)
-            // Goes through the override so the config and the view agree on the background.
-            updateBackgroundColor(config.backgroundColor)
+            applyConfig(savedConfig)
         }
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(choose)
+    }
+
+    /**
+     * Makes newConfig the current config and draws its choices. Goes through the overrides so the
+     * config and the view agree.
+     */
+    private fun applyConfig(newConfig: BatteryCustomConfig) {
+        config = newConfig
+        updateTextColor(newConfig.textColor)
+        updateBackgroundColor(newConfig.backgroundColor)
+        // Alpha comes last so that a new background cannot undo it. Codes without an alpha edit
+        // keep the opacity of their layout.
+        if (offersAlpha()) {
+            updateAlpha(newConfig.alpha)
+        }
+    }
+
+    private fun offersAlpha(): Boolean {
+        return getEditConfigs().any { it is EditConfig.Alpha }
+    }
+
+    /**
+     * The defaults of the widget code, before any saved config or edit.
+     */
+    private fun defaultConfig(): BatteryCustomConfig {
+        return BatteryCustomConfig.fromWidgetCode(wallpaperItem.code)
     }
 
     override fun getLayoutId(code: String): Int {
